At startup the app registers an AppsFlyer conversion listener, but all four of its callbacks are empty. Whatever AppsFlyer reports about how the install happened, whether it was organic or came from a campaign or a deep link, is thrown away. So is the reason when a request fails. Screens have no way to use attribution, for example to greet campaign installs differently or to check whether attribution ever arrived.

The application should keep the latest conversion data, the latest app-open attribution and the last failure message. Activities should be able to read them through the application object, the same way they already get the root component.

Today onCreate builds an anonymous AppsFlyerConversionListener and passes it to AppsFlyerLib.getInstance().init together with the dev key. A comment above the listener says it plainly: all four callbacks are empty, so conversion and attribution results are received and dropped. The SDK already does the network work of resolving the install's attribution, and the app then ignores the answer. Nothing else can get at it afterwards, because the listener is a local variable and the maps it receives are never kept.

The natural owner of this data is App itself. Every activity and fragment that needs shared state already reaches it through App.getApp(activity), mostly to call getAppComponent. Putting read accessors for attribution next to that getter means callers use a path they already know. No new singleton is needed, and the AppComponent graph does not have to be reworked to carry a value that only arrives asynchronously.

I considered a callback interface that screens could register, so they are told when conversion data lands. That is more machinery than the need calls for. Activities come and go, and a registration list would need its own lifecycle handling. The data arrives once per launch, usually well before a user can interact with anything. Storing the last value and letting screens read it when they draw covers the realistic uses. If a push-style API is wanted later, it can be layered on top of the stored state.

Threading is the main subtlety. AppsFlyer does not promise to call these methods on the main thread, while readers will almost always be on the main thread. I therefore keep three volatile fields: conversionData, appOpenAttribution and attributionError. Each callback builds a fresh unmodifiable copy of the incoming map and swaps the reference in one assignment. Readers take a single read of the field and never see a half-filled map. Nobody can mutate the stored map through a getter either.

Copying into a new HashMap before wrapping matters too. The SDK may reuse or change the map it hands over, and a view over its instance would leak those changes. HashMap accepts null values, which conversion payloads can contain, so the copy does not throw where a stricter map might. If the SDK ever passes null instead of a map, I store an empty map. That records that the callback did fire, without storing a null that readers would have to tell apart from "not yet".

For the getters, getConversionData and getAppOpenAttribution return an empty map when nothing has arrived, never null. The screens that call into App today chain calls without null checks, and an empty map keeps that style safe. getAttributionError returns the raw string or null, because an error message has no empty form worth inventing.

On failure handling: onConversionDataFail and onAttributionFailure set attributionError to the message they receive. They do not clear any data stored earlier, so a later failure does not wipe a good result. A successful conversion or attribution callback sets attributionError back to null. The error field therefore describes the most recent outcome, which is what someone checking "did attribution work this launch" wants.

I also add isOrganicInstall. Reading the raw map forces every caller to know that AppsFlyer reports its verdict under the af_status key, with the value Organic or Non-organic. The method returns true only when conversion data exists and that key equals "Organic". Missing data or any other value gives false. Treating "unknown" as "not organic" is debatable. I choose it so that nothing organic-specific happens before AppsFlyer has said so, and the Javadoc states this.

Take a concrete case. Under the present code, suppose onConversionDataSuccess receives a map with af_status "Non-organic" and media_source "campaign_a". The map is discarded and no part of the app can learn either value. Under the new code, getConversionData returns an unmodifiable map with both entries, isOrganicInstall returns false, and getAttributionError returns null. In a second case, onConversionDataFail("timeout") fires and no success has come before it. Today that string disappears. Afterwards getConversionData returns an empty map, isOrganicInstall is false, and getAttributionError returns "timeout".

The order of things in onCreate does not change. init still comes before startTracking, and the consent, IWA and Gemius setup after them is untouched. AppComponent construction, getApp and getAppComponent behave exactly as before. The existing calls from TodayFragment, WeatherFragment, MainActivity and LegendActivity keep compiling and get the same component. No stored format or server-facing setting changes, because the data is only held in memory for the life of the process.

Beyond the new fields, callbacks and getters, two comments need updating. The one above the listener says the callbacks are empty, which will no longer be true, so it will describe what they keep instead. The class header lists what App does, so it gains a sentence saying App holds the latest attribution results for screens to read. The only import work is adding java.util.Collections and java.util.HashMap next to the existing java.util.Map import.

For tests, I would call the listener methods directly on an App instance, or through a small seam if instantiating App is awkward in unit tests. One case checks that a success followed by a failure keeps the data and records the error. Another checks that a later success clears the error. A third checks that changing the source map after delivery does not change what getConversionData returns. A fourth covers isOrganicInstall in three situations: no data, af_status "Organic", and af_status "Non-organic". Calling put on the returned map should throw UnsupportedOperationException.

What I deliberately leave alone is what screens do with this information. Deciding how a campaign install should look is a product decision for the callers. This change only stops the app from throwing away data it has already paid to collect.

@@ -4,7 +4,8 @@
  * singleton. onCreate runs before any Activity is created, so appComponent is already set when
  * activities read it through getApp and getAppComponent. It registers itself as the
  * RodoAppConnector listener, and sendPageView copies the current consent tracking status to
- * SmartPush before each page view is logged.
+ * SmartPush before each page view is logged. It also keeps the latest AppsFlyer conversion and
+ * attribution results, so screens can read them through getApp.
  */
 package com.zenteno.weather.root;
 
@@ -22,6 +23,8 @@
 import com.zenteno.weather.AppInitializer;
 import com.zenteno.weather.AppModule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import pl.obsalix.iwamobilesdk.IWA;
@@ -45,6 +48,24 @@
          * onCreate has run.
          */
         public AppComponent appComponent;
+
+        /**
+         * Latest install conversion data delivered by AppsFlyer, or null until it arrives. The
+         * callbacks may run off the main thread, so the reference is swapped for an unmodifiable
+         * copy instead of being mutated.
+         */
+        private volatile Map<String, Object> conversionData;
+
+        /**
+         * Latest app-open (deep link) attribution delivered by AppsFlyer, or null until it arrives.
+         */
+        private volatile Map<String, String> appOpenAttribution;
+
+        /**
+         * Message of the most recent failed conversion or attribution request, or null when the
+         * latest request succeeded or none has finished yet.
+         */
+        private volatile String attributionError;
 
 
         @Override
@@ -89,23 +110,33 @@
                         .appModule(new AppModule(this))
                         .build();
 
-                // All four callbacks are empty, so conversion and attribution results are received
-                // and dropped.
+                // The callbacks keep the latest conversion and attribution results as unmodifiable
+                // copies; a failure records its message but keeps data received earlier.
                 AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                         @Override
                         public void onConversionDataSuccess(Map<String, Object> map) {
+                                conversionData = map == null
+                                        ? Collections.<String, Object>emptyMap()
+                                        : Collections.unmodifiableMap(new HashMap<>(map));
+                                attributionError = null;
                         }
 
                         @Override
                         public void onConversionDataFail(String s) {
+                                attributionError = s;
                         }
 
                         @Override
                         public void onAppOpenAttribution(Map<String, String> map) {
+                                appOpenAttribution = map == null
+                                        ? Collections.<String, String>emptyMap()
+                                        : Collections.unmodifiableMap(new HashMap<>(map));
+                                attributionError = null;
                         }
 
                         @Override
                         public void onAttributionFailure(String s) {
+                                attributionError = s;
                         }
                 };
 
@@ -132,4 +163,38 @@
                 return appComponent;
         }
 
+        /**
+         * Returns the conversion data AppsFlyer delivered for this install, or an empty map when
+         * none has arrived yet. The returned map cannot be modified.
+         */
+        public Map<String, Object> getConversionData() {
+                Map<String, Object> data = conversionData;
+                return data == null ? Collections.<String, Object>emptyMap() : data;
+        }
+
+        /**
+         * Returns the latest app-open attribution AppsFlyer delivered, or an empty map when none
+         * has arrived yet. The returned map cannot be modified.
+         */
+        public Map<String, String> getAppOpenAttribution() {
+                Map<String, String> data = appOpenAttribution;
+                return data == null ? Collections.<String, String>emptyMap() : data;
+        }
+
+        /**
+         * Returns the message of the most recent failed conversion or attribution request, or null
+         * when the latest request succeeded or none has finished yet.
+         */
+        public String getAttributionError() {
+                return attributionError;
+        }
+
+        /**
+         * True only when conversion data has arrived and AppsFlyer marks the install as organic;
+         * missing data counts as not organic.
+         */
+        public boolean isOrganicInstall() {
+                return "Organic".equals(getConversionData().get("af_status"));
+        }
+
 }
